Let the branch list of legal bills be built for a single month as well as for a quarter. Today the branch list only fills when the selected accounting period is a quarter ("01Q" to "04Q"). If someone picks a month such as "…05M", every domestic ceded bill of type "02", kind "G" is dropped and the branch list comes back empty, even though bills carry month codes. A monthly period should select the branch bills of that month. Quarterly selection and the reinsurance list must behave exactly as they do now.

The view helper walks the bill collection once and sorts each `FzAccDto` into at most one of two request attributes. Bills of type "02", kind "G" are checked against `accPeriod` by four near-identical `if` blocks. Each block compares characters 5 to 7 of `accPeriod` with one quarter code ("01Q", "02Q", "03Q", "04Q"). It then checks that the bill's own period carries one of that quarter's three month codes. Bills of type "12", kind "G" go to the reinsurance list only when their period equals `accPeriod` exactly.

The gap is that the branch rule knows only quarter codes. If `accPeriod` carries a month code, none of the four conditions can be true. Every branch bill is then skipped and `fzAccLegalBranchListForm` is set to an empty list. The reinsurance side already handles a monthly period, because it compares full strings. So a user who picks a month sees reinsurance bills but never branch bills. The bills are stored per month, since their codes are "01M" to "12M". A monthly view of the branch bills is therefore a natural option and not a new concept.

Adding a fifth and sixth copy of the inline condition would make a long block longer still. Instead I move the period test into one private helper, `isInBranchPeriod(accPeriod, billPeriod)`. The loop asks it a yes/no question. Inside, the quarter codes map to arrays of their three month codes, which keeps the existing mapping readable in one place. The file targets an old Java level: raw collections and explicit iterators. So I use plain `String[]` arrays and an indexed loop, not varargs or generics. A month code ending in "M" is compared directly with the bill's month code.

For the monthly case I compare only the month codes, not the whole period string. The quarter rule also looks only at characters 5 to 7 and ignores the year part, and the new option should sit beside it consistently. Whatever year filtering happens probably happens when the caller builds `fzAccDtoList`, before this helper runs. That assumption is already built into the quarter branch.

Exception behaviour has to stay as it is. Today, for a type "02" kind "G" bill, `accPeriod.substring(5,8)` is always evaluated, so a short `accPeriod` throws `StringIndexOutOfBoundsException`. The bill's own `substring(5,8)` runs only when the quarter code matched, because `&&` short-circuits. The helper keeps this order. It takes `accPeriod.substring(5,8)` first. An unknown quarter code such as "05Q" returns false without touching the bill period. The bill period is only cut when the code is a known quarter or a month code. The one new case where a bill period is read is the monthly case, which is the feature itself.

Example: with `accPeriod` "2008-02Q" and a type "02" kind "G" bill whose period is "2008-05M", the old blocks match the second condition and add the bill to the branch list. In the helper, "02Q" maps to {"04M","05M","06M"}, "05M" is found, and the bill is added once, as before. Now take `accPeriod` "2008-05M" and the same bill. The old code leaves the branch list empty. The new code sees a code ending in "M", compares "05M" with "05M", and adds the bill. A bill "2008-06M" under the same monthly period is still excluded.

A bill can still land in the branch list at most once. The old four blocks were mutually exclusive because `accPeriod` has a single code. The helper returns a single boolean, so the single `add` call keeps that property. The printed-flag handling before the test and the reinsurance test after it stay exactly as they are. Both request attributes are still set at the end, so the page keeps reading the same names.

Comments need mending. The class header says branch bills are chosen when their period "falls inside the quarter named by accPeriod". That becomes incomplete, so it must also mention the monthly case. The comment explaining characters 5 to 7 and the short-string exception lives inside the quarter blocks. It moves to the helper, where the slicing now happens. The method's javadoc `@param accPeriod` line is bare, so I note there that it may be a quarter or a month. The Chinese marker above the branch test says "quarterly report", so I extend it to read quarterly or monthly.

Tests should pin down several cases. Each quarter code still selects exactly its three months. An unknown quarter code selects nothing. A month code selects only bills with the same month code. Bills of type "12" are unaffected by the monthly branch rule. A type "02" kind "G" bill with a period shorter than 8 characters still throws under a quarter or month `accPeriod`. A bill with a short period still does not throw when `accPeriod` carries an unrecognised code. A check that `flag1` is still set on excluded bills would also guard against the helper accidentally short-circuiting the loop.

The only caller, the facade, builds a new helper and calls `fzAccLegalListToRequest(request, fzAccDtoList, accPeriod)`. The signature and the attribute names are unchanged, so it compiles and gets the same lists for quarterly periods. Only callers passing a monthly `accPeriod` see a difference, and that difference is the requested one.

@@ -1,7 +1,8 @@
 /*
  * Splits a collection of bills into two request lists for a legal accounting period. Bills of type
- * "02" and kind "G" whose monthly period falls inside the quarter named by accPeriod go to the
- * branch list. Bills of type "12" and kind "G" whose period equals accPeriod exactly go to the
+ * "02" and kind "G" whose monthly period falls inside the quarter named by accPeriod, or whose
+ * month code equals the month named by accPeriod, go to the branch list. Bills of type "12" and
+ * kind "G" whose period equals accPeriod exactly go to the
  * reinsurance list. Every bill also gets its printed flag set, and bills matching neither rule are
  * left out of both lists.
  */
@@ -20,7 +21,7 @@
     * 将DtoList转入request中，方便页面上取对象
     * @param request
     * @param fzAccList
-    * @param accPeriod
+    * @param accPeriod 账期，第5到7位为季度代码（如"02Q"）或月份代码（如"05M"）
     */
     public void fzAccLegalListToRequest(HttpServletRequest request,
         Collection fzAccList,String accPeriod ){
@@ -45,35 +46,8 @@
        fzAccDto.setFlag1("0".equals(flag1)?"N":"Y");  //处理单据是否打印
        //来自国内业务的分出分保业务
          if(fzAccDto.getAccType().equals("02")&&fzAccDto.getAccKind().equals("G")){
-        //如果是季度报表
-        if(accPeriod.substring(5,8).equals("01Q")&&
-        (fzAccDto.getAccPeriod().substring(5,8).equals("01M")||
-         fzAccDto.getAccPeriod().substring(5,8).equals("02M")||
-          fzAccDto.getAccPeriod().substring(5,8).equals("03M"))){
-          //直接加入法分直返子公司和分公司的集合
-         fzAccLegalBranchList.add(fzAccDto);
-        }
-        // Characters 5 to 7 of the period carry the month or quarter code. For example, accPeriod
-        // with "02Q" there selects bills coded "04M", "05M" or "06M". Periods shorter than 8
-        // characters throw StringIndexOutOfBoundsException.
-        if(accPeriod.substring(5,8).equals("02Q")&&
-         (fzAccDto.getAccPeriod().substring(5,8).equals("04M")||
-         fzAccDto.getAccPeriod().substring(5,8).equals("05M")||
-          fzAccDto.getAccPeriod().substring(5,8).equals("06M"))){
-          //直接加入法分直返子公司和分公司的集合
-         fzAccLegalBranchList.add(fzAccDto);
-        }
-        if(accPeriod.substring(5,8).equals("03Q")&&
-        (fzAccDto.getAccPeriod().substring(5,8).equals("07M")||
-         fzAccDto.getAccPeriod().substring(5,8).equals("08M")||
-          fzAccDto.getAccPeriod().substring(5,8).equals("09M"))){
-          //直接加入法分直返子公司和分公司的集合
-         fzAccLegalBranchList.add(fzAccDto);
-        }
-        if(accPeriod.substring(5,8).equals("04Q")&&
-        (fzAccDto.getAccPeriod().substring(5,8).equals("10M")||
-         fzAccDto.getAccPeriod().substring(5,8).equals("11M")||
-          fzAccDto.getAccPeriod().substring(5,8).equals("12M"))){
+        //如果是季度报表或月度报表
+        if(isInBranchPeriod(accPeriod, fzAccDto.getAccPeriod())){
           //直接加入法分直返子公司和分公司的集合
          fzAccLegalBranchList.add(fzAccDto);
         }
@@ -90,4 +64,45 @@
      request.setAttribute("fzAccLegalBranchListForm", fzAccLegalBranchList);
      request.setAttribute("fzAccLegalReinsListForm", fzAccLegalReinsList);
 }
+
+    /**
+    * 判断分出分保账单的账期是否落在所选账期内
+    * Characters 5 to 7 of the period carry the month or quarter code. For example, accPeriod
+    * with "02Q" there selects bills coded "04M", "05M" or "06M", and accPeriod with "05M" selects
+    * bills coded "05M". Periods shorter than 8 characters throw StringIndexOutOfBoundsException.
+    * @param accPeriod 所选账期
+    * @param billPeriod 账单账期
+    * @return 是否加入法分直返子公司和分公司的集合
+    */
+    private boolean isInBranchPeriod(String accPeriod, String billPeriod){
+      String accCode = accPeriod.substring(5,8);
+      //季度报表：账单月份须在该季度内
+      if(accCode.endsWith("Q")){
+        String[] months = null;
+        if(accCode.equals("01Q")){
+          months = new String[]{"01M","02M","03M"};
+        }else if(accCode.equals("02Q")){
+          months = new String[]{"04M","05M","06M"};
+        }else if(accCode.equals("03Q")){
+          months = new String[]{"07M","08M","09M"};
+        }else if(accCode.equals("04Q")){
+          months = new String[]{"10M","11M","12M"};
+        }
+        if(months==null){
+          return false;
+        }
+        String billCode = billPeriod.substring(5,8);
+        for(int i=0;i<months.length;i++){
+          if(months[i].equals(billCode)){
+            return true;
+          }
+        }
+        return false;
+      }
+      //月度报表：账单月份须与所选月份相同
+      if(accCode.endsWith("M")){
+        return accCode.equals(billPeriod.substring(5,8));
+      }
+      return false;
+    }
 }
